The follow button in the room header can end up showing the opposite of what the server holds. Tapping it again before the first answer arrives, or tapping while the initial state is still loading, can flip the flag the wrong way or show a toast for the wrong action. A late answer for a room the user has left can also overwrite the next room's state. Follow taps should be ignored while the state is loading or changing, toasts should match the action sent, late answers must not alter another room, and a rejected or failed request should end with the server's real state being loaded again.

The follow toggle keeps its state in RoomConfig.isRoomAttention and reads that flag at two different moments. toggleFollow reads it once to choose between operation 2 and operation 1 when the click is handled, and again inside the callback to decide what the answer means. Nothing ties the two reads together. If anything changes the flag between sending and receiving, the callback interprets the answer as the result of an action that was never requested.

The easiest way to hit this is two clicks on a slow connection. Take a user who is not following, so the flag is false. Both clicks send operation 1. The first answer has result code 1, shows "关注成功" and sets the flag to true. The second answer also has code 1, but the callback now sees true, shows "取消关注成功", sets the flag to false and draws head_follow. The server has been asked to follow twice and never to unfollow, yet the header claims the opposite.

The class comment says every click passes canClick first, which is probably a short time-based filter against double taps. That cannot be relied on here, because a request may take far longer than any reasonable tap interval. What matters is whether an answer is outstanding, and only the code that sends the follow requests knows that.

The initial load creates a second overlap. initViews attaches the click listener and then calls refreshFollowState, so a click can go out while the load is still travelling. Suppose the load was answered on the server with a non-positive "favor" before the follow request was processed, but its reply reaches the client last. The click sets the flag to true, and the older reply then puts it back to false. A click that early also picks its direction from whatever the shared flag happens to contain, before this room's state is known.

The third case concerns rooms. The flag and RoomConfig.roomId are both static, while the callbacks belong to one header. Say a load goes out for room 1001, the user moves to room 1002, and the reply arrives with "favor" equal to 1. Today refreshFollowState writes true without checking, so room 1002 is marked as followed. RoomLayerFragment constructs this component itself, so a header created for the new room probably shares the flag with callbacks left over from the old one.

I treat the load and the toggle as one kind of work and allow only one of them at a time per header. A single boolean, followRequestRunning, is raised just before either request is subscribed and lowered as the first step of both the success and the error path. onClick consults it before calling toggleFollow. In the double click example the second click is then dropped, one operation 1 is sent, and its answer leaves the flag true with head_unfollow shown. The load can no longer be overtaken by a click either.

One alternative is to number the requests and discard older answers, which would keep the button live during the load. I prefer not to, because an early click would still choose its direction from an unconfirmed flag, and two identical operations could still reach the server. The cost of my choice is that a tap during a slow load does nothing visible. That seems acceptable for a toggle, since there is no settled state to flip yet. If the load fails, the boolean is lowered and the button works from the current flag, as it does now.

Even with overlaps gone, I want the direction fixed at click time. toggleFollow stores the wanted state in a local called follow, and the operation number, the toast and the resulting flag all derive from it. The toast for an answer that arrives after a room change therefore still describes the action the user took, rather than being chosen from the flag of another room. The four toast texts and the operation numbers keep their present values and meaning.

For the room check, each request remembers String.valueOf(RoomConfig.roomId), the same conversion the header already applies when it displays the id, so I make no assumption about the field's type. applyFollowState compares it with the current id before touching anything. With the 1001 and 1002 example, the late reply is ignored and the flag for 1002 stays as it was. The flag and the icon are now written in one method, which keeps the head_unfollow mapping in a single place.

A rejection deserves more than a toast. If the server refuses to follow, a likely reason is that the local flag was wrong to begin with, and today the header keeps that wrong flag, so every further click repeats the same refused operation. A transport error is similar, because the request may or may not have taken effect. In both cases I load the state again. The load's own error path only lowers the boolean and prints the trace and does not retry, so a dead connection cannot cause a loop.

Teardown needs some care because of that reload. The class comment says unregisterEvents unbinds, so the follow view is probably null by then. reloadFollowState therefore requires a live unbinder as well as the same room, so a closed header sends nothing new. applyFollowState still records the flag when the room matches, as the present callback does before it reaches the icon, and only skips drawing. One point should be checked: getJsonOnMain must always end in either a value or an error, since an empty completion would leave the button ignoring taps.

Tests should hold the reply back and control its order. They should pin that a second click during a pending request sends nothing, that a click during the initial load sends nothing, and that clicks work again after a failed load. They should also cover result codes 1 and 0 in both directions with their toasts, a reload after a refusal and after an error, and a reply for room 1001 that leaves the flag alone once the id is 1002. The constructor and the bound view fields keep their shape, so RoomLayerFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the room header: icon, name and id from RoomConfig, a follow toggle, the user and private
  * anchor counts, and a more button. Views are bound before use, follow state is fetched from the
- * server when built and flipped by a request on click, and RoomInfoEvent actions refresh the
+ * server when built and flipped by a request on click, one such request at a time and applied only
+ * while its room is still the current one, and RoomInfoEvent actions refresh the
  * counts or open a VIP dialog. Every click passes canClick first. unregisterEvents closes any user
  * list dialog and unbinds.
  */
@@ -55,6 +56,12 @@
 
     private RoomMoreDialog moreDialog;
 
+    /**
+     * True while the follow state is being loaded or changed. Follow clicks are dropped meanwhile,
+     * because the flag they would flip is not settled.
+     */
+    private boolean followRequestRunning;
+
     TextView vUsersNum;
     TextView vPrivateAnchorsNum;
 
@@ -64,37 +71,43 @@
     }
 
     /**
-     * Sends operation 2 when following and 1 otherwise. On a positive result code the flag flips
-     * and the icon follows it, head_unfollow meaning followed; otherwise the failure toast is
-     * chosen from the unchanged flag. Example: not following, result 1 gives "关注成功" and the flag
-     * becomes true.
+     * Sends operation 2 when following and 1 otherwise. The direction is fixed here, so the toast
+     * and the new state always describe the request that was sent. After a rejection or an error
+     * the real state is in doubt and is loaded again. Example: not following, result 1 gives
+     * "关注成功" and the flag becomes true.
      */
     private void toggleFollow() {
-        String url = ServerUrls.getOperateRoomUrl(RoomConfig.isRoomAttention ? 2 : 1, RoomConfig.roomId);
+        boolean follow = !RoomConfig.isRoomAttention;
+        String room = String.valueOf(RoomConfig.roomId);
+        String url = ServerUrls.getOperateRoomUrl(follow ? 1 : 2, RoomConfig.roomId);
+        followRequestRunning = true;
         HttpHelper.getJsonOnMain(url).subscribe(json -> {
+            followRequestRunning = false;
             if (ServerUrls.getResultCode(json) > 0) {
-                if (RoomConfig.isRoomAttention) {
-                    ToastUtils.show("取消关注成功");
-                    RoomConfig.isRoomAttention = false;
-                    vFamilyFollow.setImageResource(R.mipmap.head_follow);
-                } else {
-                    ToastUtils.show("关注成功");
-                    RoomConfig.isRoomAttention = true;
-                    vFamilyFollow.setImageResource(R.mipmap.head_unfollow);
-                }
+                ToastUtils.show(follow ? "关注成功" : "取消关注成功");
+                applyFollowState(room, follow);
             } else {
-                ToastUtils.show(RoomConfig.isRoomAttention ? "取消关注失败" : "关注失败");
+                ToastUtils.show(follow ? "关注失败" : "取消关注失败");
+                reloadFollowState(room);
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            followRequestRunning = false;
+            error.printStackTrace();
+            reloadFollowState(room);
+        });
     }
 
     private void refreshFollowState() {
+        String room = String.valueOf(RoomConfig.roomId);
+        followRequestRunning = true;
         HttpHelper.getJsonOnMain(ServerUrls.getMyRoomUrl(RoomConfig.roomId)).subscribe(json -> {
-            // A positive "favor" field means followed; the icon uses the same mapping as
-            // toggleFollow.
-            RoomConfig.isRoomAttention = ServerUrls.hasPositiveField(json, "favor");
-            vFamilyFollow.setImageResource(RoomConfig.isRoomAttention ? R.mipmap.head_unfollow : R.mipmap.head_follow);
-        }, Throwable::printStackTrace);
+            followRequestRunning = false;
+            // A positive "favor" field means followed.
+            applyFollowState(room, ServerUrls.hasPositiveField(json, "favor"));
+        }, error -> {
+            followRequestRunning = false;
+            error.printStackTrace();
+        });
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -112,6 +125,7 @@
         familyId.setText(String.valueOf(RoomConfig.roomId));
 
         vFamilyFollow.setOnClickListener(this::onClick);
+        // Follow clicks are dropped until this load answers or fails.
         refreshFollowState();
         vUsersNum.setText(String.valueOf(RoomInfo.getUserListSize()));
         vUsersNum.setOnClickListener(this::onClick);
@@ -119,6 +133,31 @@
         vPrivateAnchorsNum.setText(activity.getString(R.string.private_anchors_num, 0));
         vPrivateAnchorsNum.setOnClickListener(this::onClick);
         container.findViewById(R.id.room_more).setOnClickListener(this::onClick);
+    }
+
+    private boolean isCurrentRoom(String room) {
+        return room.equals(String.valueOf(RoomConfig.roomId));
+    }
+
+    /**
+     * Sets the flag and the icon together, head_unfollow meaning followed. An answer for a room
+     * that has been left is ignored, since the shared flag then belongs to another room.
+     */
+    private void applyFollowState(String room, boolean following) {
+        if (!isCurrentRoom(room)) {
+            return;
+        }
+        RoomConfig.isRoomAttention = following;
+        // Unbound views are null; the flag is still right for the room.
+        if (vFamilyFollow != null) {
+            vFamilyFollow.setImageResource(following ? R.mipmap.head_unfollow : R.mipmap.head_follow);
+        }
+    }
+
+    private void reloadFollowState(String room) {
+        if (unbinder != null && isCurrentRoom(room)) {
+            refreshFollowState();
+        }
     }
 
     private void showMoreDialog() {
@@ -153,7 +192,9 @@
         }
         switch (v.getId()) {
             case R.id.family_follow:
-                toggleFollow();
+                if (!followRequestRunning) {
+                    toggleFollow();
+                }
                 break;
             case R.id.users_num:
                 showUserList(true);
